A transfer report cannot be read once it is built: every value is private and there are no accessors. Code that wants to show or check what will be uploaded has only toString to go on. The four content kinds (contacts, images, videos, SMS) each have a count, a byte total and a skip count. Each of those twelve values needs its own setter, and nothing adds them up across kinds. Callers should be able to set and read one kind's three values together and get overall totals. The JSON body sent to the server must not change.

The class is a write-only container. The Builder has one setter per field except the tag code, which its constructor takes, and build copies every field into the private constructor. After that, the DTO's only public surface is getWebService and toString. For this payload the data forms a small grid: four content kinds, each with three numbers. Contacts use contactNum, contactBytes and contactSkips, images use imageNum, imageBytes and imageSkips, and so on for videos and SMS. The code treats these twelve values as unrelated fields, each with its own setter and its own wire key.

That causes two problems. On the building side, the code that fills a report (TransferUtils.getTransferStatsDto) has to call twelve differently named setters. If it gathers results per content kind, nothing ties a kind to its three setters, and mixing up imageSkips and videoSkips compiles without complaint. On the reading side, once build has run, nothing can ask the report how many items or bytes it covers. A summary on screen, a sanity check before upload, or a test of the builder would all need their own copies of the numbers, or would have to parse toString.

I want to make the grid explicit. A public nested enum, Category, lists CONTACTS, IMAGES, VIDEOS and SMS. The Builder gains setCategory(category, num, bytes, skips), which writes one kind's three fields in a single call. The DTO gains getNum, getBytes and getSkips, each taking a Category, plus getTotalNum, getTotalBytes and getTotalSkips, which sum over Category.values(). The existing setters stay exactly as they are. TransferUtils keeps building with them, and nothing it does today changes.

The hard constraint is the wire format. Gson serializes the DTO's non-static, non-transient fields, so the rule is simple: the DTO gets no new instance fields. The enum is a nested type, which is implicitly static, so it is not part of the object's state. The new accessors are methods, and Gson ignores methods. The Builder is never serialized, and setCategory only writes fields that already exist there. So the body posted through postTransferStats keeps the same keys and the same values for the same builder calls. The @SerializedName annotations are untouched.

I considered adding getters named after every field, such as getContactNum and getImageBytes. That would expose the data but still leave twelve parallel names, and totals would still have to be written out field by field. The category-keyed form matches how the report is actually structured. The totals can then be a loop over Category.values(), so a fifth category would only need new switch cases, not a new sum formula. I also considered putting abstract per-constant methods on the enum that reach into the DTO's private fields. That is more indirection than a switch, and the file has no such pattern. A plain switch with one case per constant reads like the rest of the class.

Each switch ends in a default branch that throws IllegalArgumentException naming the category. In the getters Java requires a return or throw after the cases, and this branch can only run if a constant is added without updating the switches. A null category makes the switch itself throw NullPointerException. I document that rather than add a guard, because passing null here is a programming error, just like passing null to the existing setTimestamp, which would fail in format.

setCategory deliberately writes the same Builder fields as the individual setters. It does not keep a separate per-category store, so the Builder's existing rule still holds: whichever call runs last wins. If a caller runs setImageNum(10) and then setCategory(IMAGES, 35, 70000000L, 2), imageNum ends up 35. If the order is reversed, it ends up 10 and the bytes and skips keep the values from setCategory. I state this in the Builder's class comment, which currently says that a repeated call simply overwrites the earlier value. That stays true, and it now needs to say that setCategory is one of those calls.

The totals need a return type that cannot wrap. The counts and skips are ints, and four ints can exceed Integer.MAX_VALUE. That is unlikely for a real phone, but the sum should not silently turn negative. getTotalNum and getTotalSkips therefore accumulate in a long and return long. getTotalBytes also returns long, because the byte fields already are long. Four long byte totals could in principle overflow, but that would take exabytes, so I leave it. Negative values are not rejected anywhere. The setters store whatever they get and the totals add values as stored. Adding validation would change what build accepts today, which the task does not ask for.

A concrete case shows the difference. Take a builder with setContactNum(120), setImageNum(35), setVideoNum(4) and setSmsNum(900). Today the resulting DTO can say nothing about these values except through toString, and no method yields 1059. With the change, getNum(Category.SMS) returns 900 and getTotalNum returns 1059. The serialized body still has "contacts":120, "images":35, "videos":4 and "sms":900, exactly as before.

An edge case shows the wrapping concern. Suppose setContactNum and setImageNum both receive 2147483647. An int sum of the two would be -2. getTotalNum accumulates in a long and returns 4294967294. With nothing set at all, every getNum, getBytes and getSkips returns 0, because of the constructor defaults and Java's field defaults, and each total returns 0.

Several comments must stay accurate. The header comment describes the DTO as having no setters, with its values staying as built. That is still true, since the new methods only read. I extend it to say that values can be set per category and read back per category or as totals, and that the reading methods add nothing to the serialized body. The comment on the wire-key annotations gets a sentence saying that the category accessors read those same fields, so what they return is what goes out on the wire.

The existing per-field setters and toString need no change. toString already prints every field, and the new methods introduce no state for it to show. The private constructor still copies the same 26 fields. Its comment about copying every field still applies, because setCategory writes the Builder's existing fields rather than new ones.

Because the DTO now has public read methods, tests can check builder behaviour directly. Each Category's setCategory should land in the right three fields, for example by reading back getNum, getBytes and getSkips for that category and checking that the other categories stay at 0. Last-call-wins should be checked in both orders between setCategory and an individual setter. The totals should match hand sums for mixed values and the long result for the two Integer.MAX_VALUE counts. A Gson round trip of a DTO built with setCategory should produce the same JSON object as one built with the equivalent individual setters. That pins down that the wire format has not moved.

The callers are unaffected. TransferStatsUpload passes the DTO to postTransferStats, and the fields are unchanged, so the body is unchanged. TransferUtils constructs the Builder with the tag code and chains setters that all still exist with the same signatures. If it later wants to switch to setCategory, that is optional.

@@ -4,7 +4,9 @@
  * location, identifiers and status. They then call build, whose private constructor copies every
  * builder field into a new DTO. The DTO has no setters, so its values stay as built, and Gson
  * serializes its private fields under the keys given by @SerializedName. getWebService names the
- * uploader class that sends it.
+ * uploader class that sends it. The count, byte total and skip count of each content category can
+ * also be set together and read back per category or as totals; these accessors are methods, so
+ * they add nothing to the serialized body.
  */
 package com.fenvilix.core.datatransfer.lib.retrofit.dto;
 
@@ -19,9 +21,23 @@
 public class TransferStatsDto implements IData {
 
     /**
+     * The kinds of content a transfer moves. Each one groups a count, a byte total and a skip
+     * count that are otherwise set and sent as separate fields, so code that treats the kinds
+     * alike can loop over them instead of naming each field.
+     */
+    public enum Category {
+        CONTACTS,
+        IMAGES,
+        VIDEOS,
+        SMS
+    }
+
+    /**
      * Collects report values before building and mirrors the DTO fields one for one. The only
      * value it requires is the tag code passed to the constructor. Each setter stores its argument
      * and returns this, so calls chain, and a repeated call simply overwrites the earlier value.
+     * setCategory writes the same fields as the per-field setters, so whichever call runs last
+     * decides the value of a field.
      */
     public static class Builder {
 
@@ -211,6 +227,39 @@
         }
 
         /**
+         * Sets the count, byte total and skip count of one category in a single call. It stores
+         * into the same fields as the matching Num, Bytes and Skips setters. A null category
+         * throws NullPointerException.
+         */
+        public Builder setCategory(Category category, int num, long bytes, int skips) {
+            switch (category) {
+                case CONTACTS:
+                    this.contactNum = num;
+                    this.contactBytes = bytes;
+                    this.contactSkips = skips;
+                    break;
+                case IMAGES:
+                    this.imageNum = num;
+                    this.imageBytes = bytes;
+                    this.imageSkips = skips;
+                    break;
+                case VIDEOS:
+                    this.videoNum = num;
+                    this.videoBytes = bytes;
+                    this.videoSkips = skips;
+                    break;
+                case SMS:
+                    this.smsNum = num;
+                    this.smsBytes = bytes;
+                    this.smsSkips = skips;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new DTO from the builder's current values. One builder can therefore
          * produce several reports, and later setter calls do not change DTOs already built.
          */
@@ -221,7 +270,8 @@
 
     /**
      * These annotations set the wire keys, and several differ from the Java names: contactNum is
-     * sent as contacts, imageNum as images, videoNum as videos and smsNum as sms.
+     * sent as contacts, imageNum as images, videoNum as videos and smsNum as sms. The per-category
+     * accessors read these same fields, so what they return is what goes out on the wire.
      */
     @SerializedName("duration")
     private String duration;
@@ -318,12 +368,103 @@
     }
 
     /**
+     * Returns the item count reported for the category, the value sent under contacts, images,
+     * videos or sms. A null category throws NullPointerException.
+     */
+    public int getNum(Category category) {
+        switch (category) {
+            case CONTACTS:
+                return contactNum;
+            case IMAGES:
+                return imageNum;
+            case VIDEOS:
+                return videoNum;
+            case SMS:
+                return smsNum;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the byte total reported for the category. A null category throws
+     * NullPointerException.
+     */
+    public long getBytes(Category category) {
+        switch (category) {
+            case CONTACTS:
+                return contactBytes;
+            case IMAGES:
+                return imageBytes;
+            case VIDEOS:
+                return videoBytes;
+            case SMS:
+                return smsBytes;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the skip count reported for the category. A null category throws
+     * NullPointerException.
+     */
+    public int getSkips(Category category) {
+        switch (category) {
+            case CONTACTS:
+                return contactSkips;
+            case IMAGES:
+                return imageSkips;
+            case VIDEOS:
+                return videoSkips;
+            case SMS:
+                return smsSkips;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Returns TransferStatsUpload's fully qualified class name, tying this payload to the uploader
      * that posts it.
      */
     @Override
     public String getWebService() {
         return TransferStatsUpload.class.getName();
+    }
+
+    /**
+     * Sums the item counts of all categories. The sum is kept in a long so that large int counts
+     * cannot wrap; values are added as stored, with no check for negatives.
+     */
+    public long getTotalNum() {
+        long total = 0;
+        for (Category category : Category.values()) {
+            total += getNum(category);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the byte totals of all categories, adding values as stored.
+     */
+    public long getTotalBytes() {
+        long total = 0;
+        for (Category category : Category.values()) {
+            total += getBytes(category);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the skip counts of all categories. Like getTotalNum, the sum is kept in a long.
+     */
+    public long getTotalSkips() {
+        long total = 0;
+        for (Category category : Category.values()) {
+            total += getSkips(category);
+        }
+        return total;
     }
 
     /**
